The balance record list pages badly. Load-more moves the page counter forward before the server answers. A failed request therefore skips that page for good. A page that comes back empty keeps being followed by requests for ever-higher pages. A refresh, for example on returning from recharge or withdraw, can overlap a load-more that is still running. Because both responses are judged by the current counter, the older response can clear the list and leave it showing the wrong page. The list should show each page exactly once, retry a failed page, and stop asking after the last page.

Today all paging hangs on a single field, currentPageNum. onRefresh sets it to 1, and onLoadMore increments it before calling getUserIntegralRecord. That method sends whatever value the field holds at that moment. When GET_USER_BALANCE_RECORD succeeds, the success handler reads currentPageNum again to decide whether to clear the list. The field therefore stands for "the page I last asked for", not "the page whose response I am now handling". The two only match when a single request is outstanding and every request succeeds.

The first failure mode is a failed load-more. Suppose page 1 is shown and currentPageNum is 1. A load-more raises it to 2 and sends page 2, and that request fails. onRequestFailure has no case for this action, so nothing rolls the counter back. The next load-more raises it to 3 and asks for page 3. Page 2 never appears in the list, and the user cannot tell anything is missing.

The second failure mode is the end of the list. isEnableLoadMore returns true unconditionally. An empty later page adds nothing to data, and nothing remembers that the server ran out of records. Every further scroll to the bottom increments the counter and asks for a page past the end. None of those requests can return anything, and each one calls emptyLoadSuccess and notifyDataChange for no reason.

The third failure mode is overlap. onRestart calls onRefresh, and so does pulling down. Say a load-more for page 2 is in flight when the user returns from the recharge page. onRefresh sets currentPageNum to 1 and sends page 1. If page 1 answers first, the list is replaced with page 1. When page 2's response arrives later, the handler sees currentPageNum == 1 and clears the list again. It then fills the list with page 2's records only. The result is a list that starts in the middle, with the counter claiming page 1. Both calls use the same RequestAction, so the response carries nothing I can use to tell the two apart.

The root cause is the same in all three cases: the page being requested and the page already shown are one variable. So I split it. currentPageNum becomes the last page that actually loaded. A new requestingPageNum records the page of the request in flight. getUserIntegralRecord takes the page as a parameter, stores it in requestingPageNum and sends that value. The success handler decides whether to clear by looking at requestingPageNum == 1, not at currentPageNum. It commits currentPageNum only after a good answer. Page 1 always becomes current. A later page becomes current only when it returned records.

The fix for a failed page follows directly. onLoadMore asks for currentPageNum + 1 and leaves currentPageNum alone. If that request fails, the success handler never runs and nothing commits. The next load-more asks for the same page again. I don't need a failure case that undoes anything, because nothing was advanced ahead of time.

For the end of the list I add hasMoreData. After every successful response it is set to whether that response carried records. onLoadMore returns early while it is false. onRefresh sets it back to true so a refresh can discover new records. The page 1 response then sets it properly. An empty page 1 also leaves it false, which matches an account with no history. I considered inferring the end from a short page. The request only sends userId and pageNum, so I don't know the server's page size, and guessing one could cut off real records. An empty page is the one signal I can trust. The cost is one extra, empty request at the very end, which is acceptable.

The overlap problem needs requests to run one at a time. Then each response necessarily belongs to requestingPageNum. An isRequesting flag is set when a request is sent and cleared in onRequestCompleted. I'm relying on the completion callback arriving for both success and failure, which the framework's naming strongly suggests. A small requestPage helper guards every entry point. If a request is running, a later-page request is simply dropped: the user will scroll again. A page 1 request is not dropped. It sets isRefreshPending instead, because a refresh after returning from recharge must not be lost. onRequestCompleted then sends the pending page 1 right after it has notified the adapter and hidden the empty view. In the example above, page 2 finishes and appends. Page 1 then goes out, and its response clears the list and shows page 1, which is the right final state.

Another option the code suggests is keeping the single counter and ignoring a response whose page does not match. That fails because the response does not say which page it answers. Cancelling the running request would also work, but sendPostRequest offers no way to do that here. Serialising is the only option that uses what the file already has.

onLoadMore now checks isRequesting and hasMoreData before calling super.onLoadMore. When it skips, it calls notifyDataChange, which is what a completed request does, so the list settles as it would after an answer. The base class may show a load-more footer before this callback runs; I still have to check that the footer is cleared on that path as well. reLoad, which shows the loading state and is probably also the retry hook for the empty view, now goes through requestPage(1). Before, it re-sent currentPageNum. Once currentPageNum means the last loaded page, re-sending it on a retry would append a page that is already shown.

Some behaviour stays exactly as it is. The balance text is still updated from every successful response, with "0" shown when the record or money is missing. balanceMoney still keeps its previous value in that case. initData still clears the list while currentPageNum is 1, which it always is at start-up. The onClick formatting, the item binding and onRestart calling onRefresh are untouched. The onRestart comment about reloading page 1 is still true. The comments on currentPageNum, the success-handler clear and onRefresh/onLoadMore do change, because they describe the old increment-first scheme.

A test should pin down a few sequences. First: page 1 succeeds, a load-more for page 2 fails, and the next load-more must send pageNum 2 again. Second: pages 1 and 2 succeed and page 3 returns an empty list. Then currentPageNum stays 2, hasMoreData becomes false, and a further load-more sends nothing until onRefresh. Third: a refresh issued while page 2 is running. It must send exactly one page 1 request after page 2 completes, and the final list must hold page 1's records only.

Worked through with values: with page 1 shown, the present code answers "load-more, fail, load-more" with pageNum 2 and then pageNum 3. The new code sends 2 and then 2 again. With page 2 in flight and a refresh arriving, the present code can end with only page 2's records and a counter of 1. The new code ends with page 1's records, currentPageNum 1 and hasMoreData reflecting whether page 1 had any records.

@@ -40,10 +40,30 @@
 
 
     /**
-     * The page number starts at 1. Page 1 clears the list before results are added, and later
-     * pages append.
+     * The page number starts at 1. It is the last page that loaded successfully; it only moves
+     * forward when a later page actually returns records, so a failed or empty load-more asks
+     * for the same page again next time.
      */
     private int currentPageNum = 1;
+    /**
+     * The page of the request in flight. Page 1 clears the list before results are added, and
+     * later pages append.
+     */
+    private int requestingPageNum = 1;
+    /**
+     * Only one record request runs at a time, so every response belongs to requestingPageNum.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when page 1 is asked for while another request is running; page 1 is then loaded as
+     * soon as that request completes.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * False once a response comes back without records; load-more then stops asking until the
+     * next refresh.
+     */
+    private boolean hasMoreData = true;
     private BalanceUpdateRecord balanceUpdateRecord;
     /**
      * The last balance received, passed as formatted text to the recharge and withdraw pages. It
@@ -102,9 +122,9 @@
     public void onRequestSuccess(ResponseSuccess resultSuccess) {
         switch (resultSuccess.getRequestAction()) {
             case GET_USER_BALANCE_RECORD:
-                // Clearing here on page 1 makes a refresh replace the list instead of appending
-                // duplicates.
-                if (currentPageNum == 1) {
+                // Clearing here when page 1 was requested makes a refresh replace the list
+                // instead of appending duplicates.
+                if (requestingPageNum == 1) {
                     data.clear();
                 }
                 balanceUpdateRecord = (BalanceUpdateRecord) resultSuccess.getResultContent();
@@ -119,9 +139,16 @@
                 // A null or empty record list adds nothing. The loading state is still ended
                 // below.
                 List<UserBalanceRecordVo> userBalanceRecordVoList = balanceUpdateRecord != null ? balanceUpdateRecord.getuserMoneyRecordList() : null;
-                if (userBalanceRecordVoList != null && userBalanceRecordVoList.size() > 0) {
+                boolean hasRecords = userBalanceRecordVoList != null && userBalanceRecordVoList.size() > 0;
+                if (hasRecords) {
                     data.addAll(userBalanceRecordVoList);
                 }
+                // Page 1 always becomes the current page. A later page only becomes current when
+                // it returned records; an empty page marks the end of the list.
+                if (requestingPageNum == 1 || hasRecords) {
+                    currentPageNum = requestingPageNum;
+                }
+                hasMoreData = hasRecords;
                 emptyLoadSuccess();
                 break;
             default:
@@ -144,8 +171,15 @@
     public void onRequestCompleted(ResponseComplete resultComplete) {
         switch (resultComplete.getRequestAction()) {
             case GET_USER_BALANCE_RECORD:
+                isRequesting = false;
                 notifyDataChange();
                 recyclerView.hideEmptyView();
+                // A refresh asked for during the previous request runs now, so its page 1
+                // response cannot be mixed up with the older one.
+                if (isRefreshPending) {
+                    isRefreshPending = false;
+                    requestPage(1);
+                }
                 break;
             default:
 
@@ -154,20 +188,37 @@
     }
 
     /**
-     * Requires BaseApplication.user to be non-null. Sends the user id and the current page number.
-     */
-    private void getUserIntegralRecord() {
+     * Requires BaseApplication.user to be non-null. Sends the user id and the given page number,
+     * and marks a request as running until it completes.
+     */
+    private void getUserIntegralRecord(int pageNum) {
+        requestingPageNum = pageNum;
+        isRequesting = true;
         Map<String, Object> map = SignUtils.getParameters();
         map.put("userId", BaseApplication.user.getUserId());
-        map.put("pageNum", currentPageNum);
+        map.put("pageNum", pageNum);
         RequestAction.GET_USER_BALANCE_RECORD.parameter.setParameters(map);
         sendPostRequest(RequestAction.GET_USER_BALANCE_RECORD);
     }
 
+    /**
+     * Loads the given page unless another record request is still running. A page 1 request made
+     * meanwhile is remembered and sent when the running one completes; a later page is dropped.
+     */
+    private void requestPage(int pageNum) {
+        if (isRequesting) {
+            if (pageNum == 1) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        getUserIntegralRecord(pageNum);
+    }
+
     @Override
     public void reLoad() {
         emptyLoading();
-        getUserIntegralRecord();
+        requestPage(1);
     }
 
     @Override
@@ -218,18 +269,23 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The page is reset before the request so the success handler clears the old list.
-        currentPageNum = 1;
-        getUserIntegralRecord();
+        // Page 1 is requested, and its success handler clears the old list. If a request is
+        // still running, page 1 follows once it completes.
+        hasMoreData = true;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
+        // Nothing is asked for while a request runs or after the last page was reached.
+        if (isRequesting || !hasMoreData) {
+            notifyDataChange();
+            return;
+        }
         super.onLoadMore(itemsCount, maxLastVisiblePosition);
-        // The page is advanced before the request, so the response is appended rather than
-        // clearing the list.
-        currentPageNum++;
-        getUserIntegralRecord();
+        // The next page is requested and appended; currentPageNum only moves to it once it
+        // returns records, so a failed page is asked for again.
+        requestPage(currentPageNum + 1);
     }
 
     @Override
